The handling of a tap on card two spells out the opening of the door twice, once for the first pick of a pair and once for the second, and the two versions do not agree on order. The first pick opens the door and advances the turn before it looks up the card's image, while the second looks it up first. Please rework this so both picks open the door in one shared way, with the image settled before anything on the board changes. Play with a valid card list must stay exactly as it is, including the console output.

The listener handles two situations, the first pick of a pair and the second, and both need the same four statements: hide doorR1C2, load R.anim.animation5 into fadeAnimation, set that animation on the door, and clear cardEnabled2. These statements stand in full in each branch. Only the first copy explains why a fresh animation is loaded every time. Anyone who changes how the door opens has to notice that there are two copies, and if one is missed, card two behaves differently depending on whether it is picked first or second.

The copies also sit in a different order relative to the bookkeeping. On the first pick the door is hidden, cardEnabled2 becomes false, flipCount becomes 1 and firstPickDoor becomes 2, and only then is the image id read from cardIds into lastImageA. On the second pick lastImageB is read first, then flipCount is set to 2, and then the door opens. Nothing in the code gives a reason for this difference, and it matters because the read is the step most likely to fail: the list has to have at least two elements, and the element has to be an Integer.

A valid list shows what must not move. Suppose cardIds begins with 11, 22 and card two is the first pick. Today the tap leaves lastImageA at 22, flipCount at 1, firstPickDoor at 2, cardEnabled2 false and the door invisible, and it prints 2. Under the new lines every one of those values is the same; lastImageA is merely assigned before the door is hidden. If card two is the second pick, lastImageB becomes 22 and flipCount becomes 2 in the same order as now, and the check poster is handed to runOnUiThread afterwards, as before.

A short list shows what does move. With an ArrayList holding only 11, get(1) throws IndexOutOfBoundsException under both the old and the new lines. Today, on a first pick, that happens after the door is invisible, cardEnabled2 is false, flipCount is 1 and firstPickDoor is 2, so the fields describe a pick whose image was never stored. With the read in front, the same exception leaves all of these fields untouched. An uncaught exception in a click handler normally ends the app anyway, so I see this as a sounder order that comes with the restructuring, not as a recovery feature.

I put the shared work into two small private methods. openDoor holds the four statements together with the comment about the fresh animation, and imageId holds the lookup and the cast. I return Integer from imageId and not int, because the present code assigns an Integer expression to lastImageA and lastImageB; with the same type, any unboxing still happens at the assignment, exactly as today. The raw List stays too, since I do not want to make assumptions about how the activity declares the list it passes.

The card's number is currently written as 2 for firstPickDoor and as index 1 for the lookup, with a comment relating the two. I give the number a name, CARD_NUMBER, and derive the index as CARD_NUMBER - 1, so the relation is in the code and not only in a comment. The field comment saying that only index 1 is read remains correct. Being a compile-time constant, the name can be assigned to firstPickDoor just as the literal is.

I considered going further and merging both picks into a single method with a flag for first or second. I decide against it: the picks store into different fields, only the first sets firstPickDoor and prints, and only the second starts the check. A merged method would consist mostly of conditions on that flag. Sharing what is truly identical and leaving the branches as they stand keeps the turn logic readable. For the same reason I keep the println, since dropping it would be a separate decision.

Callers should need no adjustment. The activity constructs the listener with itself and its cards list, and the check poster takes the listener in its constructor; neither the constructor nor the activity field changes, and everything new is private. There is no threading concern in moving the read earlier, because the click arrives on the UI thread and the whole first pick runs there in one go.

A test should drive both picks with a two-element list and pin the resulting fields: 22 in lastImageA with flipCount 1 and firstPickDoor 2 for the first, 22 in lastImageB with flipCount 2 for the second, and a hidden door with cardEnabled2 false in each. A further case with a one-element list should expect the exception on a first pick and check that the door is still visible, cardEnabled2 is still true and flipCount is still 0. That last case is the one that fails under the present order.

@@ -19,6 +19,11 @@
  */
 final class MainActivity1Door2ClickListener implements View.OnClickListener {
 
+    /**
+     * Number of the card this listener opens. Card n has its image id at index n - 1 of cardIds.
+     */
+    private static final int CARD_NUMBER = 2;
+
     final MainActivity1 activity;
     /**
      * Image ids in card order. Only index 1 is read here, so the list needs at least two elements
@@ -38,21 +43,15 @@
             // On the first flip, a door that is already open is ignored.
             if (activity.cardEnabled2) {
 
-                activity.doorR1C2.setVisibility(View.INVISIBLE);
-
-                // Each flip loads a fresh animation and stores it on the activity, replacing the
-                // one from the previous flip.
-                activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-                activity.doorR1C2.setAnimation(activity.fadeAnimation);
-                activity.cardEnabled2 = false;
+                // The image id is read before the door opens, as on the second pick, so a list that
+                // does not fit throws while the board is still unchanged.
+                activity.lastImageA = imageId();
+                openDoor();
 
                 activity.flipCount = 1;
                 // firstPickDoor keeps the first card's number, here 2, so the match check knows which
                 // other cell belongs to the pair.
-                activity.firstPickDoor = 2;
-                // Card n reads index n - 1 of cardIds, so card two reads index 1. The list must
-                // hold Integer values.
-                activity.lastImageA = (Integer) this.cardIds.get(1);
+                activity.firstPickDoor = CARD_NUMBER;
 
                 System.out.println(activity.firstPickDoor);
             }
@@ -62,14 +61,11 @@
             // cardEnabled2 test stops card two from being paired with itself.
             if (activity.flipCount == 1 && activity.cardEnabled2) {
 
-                activity.lastImageB = (Integer) this.cardIds.get(1);
+                activity.lastImageB = imageId();
                 // flipCount 2 ignores every tap until the delayed check has settled this pair.
                 activity.flipCount = 2;
 
-                activity.doorR1C2.setVisibility(View.INVISIBLE);
-                activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
-                activity.doorR1C2.setAnimation(activity.fadeAnimation);
-                activity.cardEnabled2 = false;
+                openDoor();
 
                 // The click arrives on the UI thread, so this runs at once. The 300 ms wait
                 // happens inside.
@@ -77,7 +73,26 @@
 
             }
         }
+    }
 
+    /**
+     * Returns the image id of card two. The element must be an Integer or the cast throws.
+     */
+    private Integer imageId() {
+        return (Integer) this.cardIds.get(CARD_NUMBER - 1);
+    }
 
+    /**
+     * Hides door two with its animation and clears cardEnabled2, so that further taps on the card
+     * are ignored. Both picks of a pair open the door through this method.
+     */
+    private void openDoor() {
+        activity.doorR1C2.setVisibility(View.INVISIBLE);
+
+        // Each flip loads a fresh animation and stores it on the activity, replacing the one from
+        // the previous flip.
+        activity.fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.animation5);
+        activity.doorR1C2.setAnimation(activity.fadeAnimation);
+        activity.cardEnabled2 = false;
     }
 }
